The footer's decision about whether more items can be loaded assumes every page holds exactly 15 items. Screens that request a different page size get the wrong footer. With larger pages, a short final page of 15 to 19 items keeps showing the loading footer and the list reports that more can be loaded. With smaller pages, every full page is treated as the last one. The list should let its owner state how many items a full page holds, while keeping today's behaviour when nothing is set. Invalid sizes should be rejected right away.

Today updateFoodView turns a loaded page into a footer state. A null list becomes ERROR. A size below 15 becomes NOT_MORE. Anything else becomes FREE, which shows the loading view and makes hasLoadMore return true. The 15 is written straight into the comparison, and the method's comment repeats it. Nothing lets a caller say how big a page really is.

The number has to match the page size the owning screen requests from its data source. When the two differ, the footer and hasLoadMore give wrong answers.

Take a screen that asks for 20 items per page and receives a last page of 15. The present lines compare 15 with 15, find it is not smaller, and set FREE. The footer keeps spinning and hasLoadMore says yes, so the caller probably asks for a page that does not exist. Now take a screen that asks for 10 and receives a full page of 10. That gives NOT_MORE, and paging stops after the first page.

I want the threshold to be a per-instance value. It defaults to 15, so any code that never touches it behaves exactly as before.

I will add a public DEFAULT_PAGE_SIZE constant next to the existing state constants and a private mPageSize field initialised from it. A setPageSize and getPageSize pair will sit beside setState and getState. updateFoodView will compare against mPageSize instead of the literal.

I considered an overload of updateFoodView that takes the page size as a second argument. I prefer a setting on the view. The page size is a property of the screen, not of each load, and an overload would make every call site repeat it. It would also leave the one-argument form still hard-wired.

A constructor parameter would be awkward too. The view is normally built from XML through the (Context, AttributeSet) constructor, and the other constructor just delegates to it.

The setter rejects values below 1 with an IllegalArgumentException. With a page size of 0, the check size < mPageSize could never be true. Even an empty list would then yield FREE, so paging would never end, which is worse than failing loudly at setup. A negative size fails the same way. Rejecting these keeps the existing promise that an empty list ends paging.

setPageSize does not re-evaluate currentState, because the view does not keep the last list it was given. The new state takes effect on the next updateFoodView call, and the setter's comment says so. Callers are expected to set the size once while configuring the list, before loading, so this costs nothing in practice.

The null check stays first. ERROR for a null list is unaffected by the page size, and size stays -1 for null as before. The FREE, LOADING and NOT_MORE mapping in updateFooterView does not change either, since only the decision in updateFoodView moves.

Several comments become wrong and need fixing. The updateFoodView comment currently says 0 to 14 items give NOT_MORE and 15 or more give FREE. It should instead describe the rule in terms of the page size, and keep the 20-items and empty-list examples as statements about the default. I will also extend the class header comment, which describes how updateFoodView derives the state, with one sentence noting that the size of a full page defaults to 15 and can be set per list.

With the change, a list left at the default gives the same results as now. Fourteen items give NOT_MORE and fifteen give FREE. After setPageSize(20), a page of 15 gives NOT_MORE, so hasLoadMore returns false and the footer shows the no-more view. A page of 20 gives FREE. After setPageSize(10), a page of 10 gives FREE where it gave NOT_MORE before.

A test should check the boundary on both sides for the default and for a custom size. For a custom size of 20, that means sizes 19 and 20. It should also check that null still gives ERROR under any page size, and that an empty list gives NOT_MORE. Finally, it should check that setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged.

@@ -2,7 +2,7 @@
  * A swipe list view whose footer shows one of three views (loading, error or no more), chosen by
  * an int state. setState stores the state and refreshes the footer. updateFoodView derives the
  * state from the size of a loaded page, and hasLoadMore and hasRetry report the state back to
- * callers.
+ * callers. The size of a full page defaults to 15 and can be set per list.
  */
 package com.wellaza.newcrm.widget;
 
@@ -33,9 +33,17 @@
     public static final int NOT_MORE = 2;
     public static final int FREE = 3;
     /**
+     * Number of items in a full page unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Starts as FREE, so hasLoadMore is true before any page has loaded.
      */
     private int currentState = FREE;
+    /**
+     * A loaded page with fewer items than this ends paging.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public LoadMoreSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,15 +94,30 @@
     }
 
     /**
-     * Maps a loaded page to a state using a page size of 15. Null gives ERROR, 0 to 14 items give
-     * NOT_MORE, and 15 or more give FREE. For example, 20 items leave more to load, while an empty
-     * list ends paging.
+     * Sets how many items a full page holds, so the footer matches the page size the caller
+     * requests. Must be at least 1; the state is not re-evaluated until the next updateFoodView.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Maps a loaded page to a state using the page size, 15 unless setPageSize changed it. Null
+     * gives ERROR, fewer items than the page size give NOT_MORE, and the page size or more give
+     * FREE. With the default, 20 items leave more to load, while an empty list ends paging.
      */
     public void updateFoodView(List list) {
         int size = (list == null) ? -1 : list.size();
         if (size < 0) {
             setState(ERROR);
-        } else if (size < 15) {
+        } else if (size < mPageSize) {
             setState(NOT_MORE);
         } else {
             setState(FREE);
